The import tests only restore a backup into an empty database, apart from the single recent-play case. Nothing shows what happens when a backup is imported into a database that already holds other rows. Users restore backups on devices they are still using, so a restore must add the saved rows and keep the newer ones, for every exported table. A test should pin that down.

Today `importsRestoreWhatWasExported` deletes the database file and clears the instance before importing, so the restored database is empty. That shows a backup survives a round trip. It does not show whether an import adds rows to a table or replaces the table's contents. The only merge case, `importRecentPlaysKeepsTheLaterUpdatedAt`, imports the same id three times and checks one row. A version of the import that cleared each table except recent_play before inserting would pass every existing test, yet it would wipe out anything saved after the backup was made.

I want one test that covers all five exported tables together, through the same `exportEachTable` and `importEachTable` pair that the other tests use. That way the backup strings come from the real export and I don't hand-write JSON formats for each table. The test needs a way to take the filled rows out again before importing. Deleting the file, as the round-trip test does, would also remove the rows I want kept. So I'm adding a small helper next to `importEachTable` that undoes `fillEachTable` through the public calls: remove favourite a1, remove recent play a2 at e3, remove subscription a3, and delete keyword mecha. Per `removingRecentPlayRemovesOnlyThatAnimesProgress`, removing a2's recent play also drops its e3 progress, so all five tables lose their backup rows. Two quick checks after the helper confirm that for favourites and progress.

The test then saves a second set of rows that are not in the backup: favourite b1 at 200, recent play b2 at e5, progress 10 of 40 for e5, subscription b3, and keyword isekai. After the import, every old and new row must be present. Favourites are listed newest first, as in `favouritesAreSavedListedNewestFirstAndRemoved`, so 200 against 100 must give b1 then a1. Progress for e3 must read 50 (40 of 80) and for e5 must read 25 (10 of 40). Both a2 and b2 must be in recent plays, and both a3 and b3 must be subscribed.

Keywords need care with timing. mecha gets its time when `fillEachTable` saves it, and the backup carries that time. I sleep 5 ms before saving isekai, as `keywordSavedAgainMovesFirst` does, so isekai is strictly newer. If the import keeps the exported time, the list reads isekai, mecha. An import that replaced the table would read only mecha. An import that stamped the current time would put mecha first. So the keyword check catches both failures. I avoid asserting recent-play order, because both of those rows are stamped by `updateRecentPlay` itself and their order tells me nothing about merging.

Nothing in the helpers or in the existing tests changes. The new helper is only used by the new test, and the round-trip test keeps its empty-database path. The test declares `throws InterruptedException` because of the sleep.

@@ -105,6 +105,17 @@
         db.importRecentEpisodePlays(backup.get(2));
         db.importSubscriptions(backup.get(3));
         db.importKeywords(backup.get(4));
+    }
+
+    /**
+     * Undoes fillEachTable through the public calls; removing a2's recent play also drops its
+     * progress for e3, so every exported table loses the row that fillEachTable put there.
+     */
+    private static void removeEachTable(AnimeDatabase db) {
+        db.updateFavourite(new Anime("a1"), false);
+        db.updateRecentPlay(new Anime("a2"), "e3", false);
+        db.updateSubscription(new Anime("a3"), false);
+        db.deleteKeyword("mecha");
     }
 
     /**
@@ -402,6 +413,36 @@
     }
 
     @Test
+    public void importKeepsRowsThatAreNotInTheBackup() throws InterruptedException {
+        AnimeDatabase db = db();
+        fillEachTable(db);
+        List<String> backup = exportEachTable(db);
+        removeEachTable(db);
+        assertFalse(db.isFavourite("a1"));
+        assertFalse(db.hasRecentEpisodePlay("e3"));
+
+        // Rows saved after the export are not in the backup; importing it must add the old rows
+        // beside them, not replace the tables.
+        db.updateFavourite(anime("b1", 200), true);
+        db.updateRecentPlay(new Anime("b2"), "e5", true);
+        db.saveEpisodeProgress(new Anime("b2"), new Episode("e5"), 10, 40);
+        db.updateSubscription(anime("b3", 400), true);
+        Thread.sleep(5);
+        db.saveKeyword("isekai");
+        importEachTable(db, backup);
+
+        assertEquals(Arrays.asList("b1", "a1"), ids(db.getFavourites()));
+        assertTrue(db.isInRecentPlays("a2"));
+        assertTrue(db.isInRecentPlays("b2"));
+        assertEquals(50, db.getEpisodeProgress(new Episode("e3")));
+        assertEquals(25, db.getEpisodeProgress(new Episode("e5")));
+        assertTrue(db.isSubscribed("a3"));
+        assertTrue(db.isSubscribed("b3"));
+        // mecha keeps the earlier time it was exported with, so the newer isekai stays first.
+        assertEquals(Arrays.asList("isekai", "mecha"), db.getKeywords());
+    }
+
+    @Test
     public void importOfTextThatIsNotJsonChangesNothing() {
         AnimeDatabase db = db();
         fillEachTable(db);
